When the announcements download fails, the service still runs the announcement check on an empty page. It finds no posts and overwrites the stored "date|count" row with a count of 0. The next successful check on the same day then sees a changed count and posts every announcement again. A failed or empty download should be reported and skipped, leaving the stored state as it was.

GetPageSource reads the announcements page in doInBackground. Any exception there is printed and swallowed, and pageSource keeps its initial "". onPostExecute then calls HandleAnnounces unconditionally, whether or not the download worked. The field comment says so plainly: on failure HandleAnnounces finds no posts, posts nothing and stores a count of 0. Posting nothing is harmless. Storing 0 is the real problem. The stored row is what decides whether announcements are posted again, so a transient network error rewrites the state as if the page were genuinely empty.

Take a stored row of "2026.40|7" and a start request on that day with no connection. Today HandleAnnounces("") collects zero posts, and the date matches. "0" differs from "7", so the loop runs over no posts, and updateDbInfo writes "2026.40|0". An hour later the network is back and the page has the same 7 posts. "7" no longer equals "0", so all seven notifications are posted again, and the user sees duplicates of what they already had. With the fix, the failed run is recognised in onPostExecute. A message goes to the error stream, HandleAnnounces is never called, and the row stays "2026.40|7". The later successful run then posts nothing, as intended.

One alternative is to harden HandleAnnounces, for instance by refusing to store a count when no post-outer element is found. That mixes two different situations: a page that really has no announcements, and a page that never arrived. HandleAnnounces only receives a string and cannot tell them apart. The download task can, because it is where the exception is caught. So I record the failure there in a boolean field, set inside the existing catch before the stack trace is printed. onPostExecute checks that flag and returns early. I also treat a body that is empty after trimming as a failure. An empty successful response cannot be the announcements page, and it would clobber the stored count in exactly the same way. A failure while closing the reader in the finally block does not set the flag, since the text has already been read by then.

The flag needs no reset, because onStartCommand creates a fresh GetPageSource for every start request and an AsyncTask runs only once. The forum notification path through FetchPageTask is untouched. getDbInfo and updateDbInfo keep their behaviour, so the existing test around the default " | " is unaffected. The comments on the class and on pageSource both say the text is always handed to HandleAnnounces, so they need rewording.

A test should pin down the main case. Seed the table with a row, simulate a throwing or empty download, and run onPostExecute. getDbInfo should return the seeded row unchanged and no notification should be posted. A normal non-empty page should still go through HandleAnnounces and update the row as before.

@@ -344,15 +344,21 @@
 
     /**
      * Downloads the announcements page off the main thread and hands the text to HandleAnnounces
-     * when done.
+     * when the download succeeds.
      */
     public class GetPageSource extends AsyncTask<Void,Void,Void> {
 
         /**
-         * Stays "" if the download fails; HandleAnnounces then finds no posts, posts nothing, and
-         * stores a count of 0.
+         * Stays "" if the download fails. HandleAnnounces is then not called, so the stored
+         * "date|count" row keeps its last good value instead of a count of 0.
          */
         private String pageSource="";
+
+        /**
+         * Set when the download throws, so a failed fetch is not mistaken for a page with no
+         * posts.
+         */
+        private boolean downloadFailed=false;
 
         @Override
         protected void onPreExecute() {
@@ -378,7 +384,12 @@
                 }
                 pageSource = allText;
 
-            }catch (Exception e){ e.printStackTrace(); }
+            }catch (Exception e){
+                // Marks the fetch as failed so onPostExecute does not treat the missing page as
+                // one with no posts.
+                downloadFailed = true;
+                e.printStackTrace();
+            }
             finally { try { if(bf != null) bf.close(); }catch (Exception e){ e.printStackTrace(); } }
 
             return null;
@@ -387,6 +398,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A failed or empty download would look like a page with no posts and overwrite the
+            // stored count with 0, so the next successful run on the same day would post every
+            // announcement again. Such a result is reported and the stored row is left alone.
+            if(downloadFailed || pageSource.trim().isEmpty()){
+                System.err.println("AppService: announcements page could not be downloaded, skipping announcement check");
+                return;
+            }
             // Runs on the main thread, so the parsing and database work in HandleAnnounces happen
             // there as well.
             HandleAnnounces(pageSource);
